The dashboard reports which modules a user keeps expanded and which are minimized, but the code that builds these tags only returns one module at a time. A caller that wants the full value has to know every module, its position in the list, the comma after each one and the prefix. If it misses one, the reported value is silently wrong. Please make the complete dashboard modules tag available from a single call, prefix included, with modules in the order the dashboard already uses. The existing per-module tags must keep returning what they return today.

The five dashboard methods each answer one question: is this module expanded or minimized. Each one calls Base.getSettingsManager().getBooleanSetting with its own string resource, and returns either its module constant or that constant followed by MIN_MODULE. None of them knows about the others, and none of them uses DASHBOARD_MODULES_TAG, the prefix that reads "android:phone:general:dash:modules:".

That leaves the assembly to the caller. DashboardFragment calls all five methods in turn and appends a comma after each, in the order positions, balances, market news, position news, daily market. The knowledge of which modules exist, how they are ordered and how they are separated therefore sits in a screen rather than next to the module codes. A second place that wants the same value has to repeat all of it, and nothing tells either place when a module is missing.

What I want is one method that returns the finished value. I call it getDashBoardModulesTag, in line with the existing method names. It starts from DASHBOARD_MODULES_TAG, walks over the modules, and appends each module's tag followed by the separator. It takes no arguments, because everything it needs is either a constant or a stored setting.

The shortest way to write it would be five calls to the existing methods joined with commas. That works, but it keeps five copies of the same if/else and adds a sixth place that lists the modules by hand. Adding a module would then mean writing another method with the same branch and also remembering to extend the joined string, and forgetting the second step gives no error.

I prefer a small table instead. dashBoardModuleSettings maps each module constant to the resource id of its setting, and a private helper, getModuleTag, turns one module into its tag. The combined method iterates over the keys of the table, and the five existing methods pass their own constant to the helper. The pairing between module and setting is then written once, and the combined tag cannot disagree with the per-module tags, because both come out of the same lines.

Order matters, since the result is a string that somebody probably compares or splits on the receiving side. A plain HashMap gives no guarantee about iteration order, so I build the table with linkedMapOf, which iterates in insertion order. There is a small trap here: the methods themselves are declared with position news before market news, whereas DashboardFragment appends market news first. The table follows the fragment's order, because that is the order in which the value is put together today.

The trailing comma needs a decision as well. joinToString would be the obvious tool for a clean list, but it leaves no separator at the end, while DashboardFragment adds a comma after every module, including the last one. I keep the trailing comma so that the new value has the same shape for the module part. If the fragment moves over to the new method later, the list it sends should not change merely because the code that builds it has moved.

Take a user who has every module expanded. Under the present code getDashBoardPositionTag returns "pos", and the caller has to collect the other four tags itself. With the new method a single call returns "android:phone:general:dash:modules:pos,bal,mnews,pnews,dmu,". The per-module call still returns "pos", since getModuleTag returns the module constant unchanged when the setting is true.

Now take a user who has switched off only the balances setting. Today getDashBoardBalanceTag goes into its else branch and returns "bal_min". After the change it reaches the same string through getModuleTag(BALANCE_MODULE), which appends MIN_MODULE to the module it is given. The combined call returns "android:phone:general:dash:modules:pos,bal_min,mnews,pnews,dmu,", so the minimized module keeps its position in the list and only its own segment differs.

The arguments to getBooleanSetting have to survive the move exactly. All five present calls pass true and false after the resource id, so one shared call with the same two values is equivalent for each of them. A module whose setting has never been stored is still treated as expanded, which is what the comment on getDashBoardPositionTag says about the default. I adjust that comment because the setting is now found through the table and no longer named in the method body.

The table holds resource ids and not setting values. That is deliberate: the companion object is initialised once, so storing the booleans there would freeze the dashboard state at first use. With ids only, every call to getModuleTag asks the settings manager again, and a module that the user minimizes between two calls shows up in the second one. The combined method reads five settings per call, the same number of reads that five separate calls make.

For the lookup in the helper I use getValue rather than the index operator. The index operator would give a nullable Int and force a fallback that has no sensible meaning, because there is no default setting for an unknown module. getValue throws if the key is absent. Since the helper is private and receives only keys of the table or one of the five constants that are in it, that can only happen through a programming mistake in this class, and failing loudly is the right answer there.

Visibility stays narrow. The separator, the table and the helper are private, because callers need only the finished strings. The five public methods keep their names, their empty parameter lists and their String return type, so DashboardFragment compiles as it is and gets the same values. I leave that fragment alone; whether it begins its own string with DASHBOARD_MODULES_TAG still has to be checked before it switches to the combined method, otherwise the prefix could appear twice.

A test should pin down the combined string for three states: all settings on, all off, and one off in the middle such as balances. Comparing whole strings covers the prefix, the order and the trailing comma together. A further check should compare each per-module method with its expected literal tag, with a different setting turned off each time, because a swapped pair in the table is the likeliest mistake and the all-on and all-off cases would both hide it. The settings manager is reached statically through Base, so such a test probably needs either a prepared Base or a device test.

@@ -2,9 +2,11 @@
  * Translates a user's chosen table column names into a pipe-delimited string of numeric codes, and
  * builds dashboard module tags from display preferences. getColumnMappings looks up each name in
  * columnMappingsForAnalytics and returns DEFAULT when the joined result equals the stock layout
- * for positions or watchlist. Each getDashBoard...Tag method reads one boolean setting and appends
- * MIN_MODULE to its module code when that setting is off. All members live in the companion
- * object, so callers use them without an instance.
+ * for positions or watchlist. Each dashboard module has one boolean setting, and its tag is the
+ * module code with MIN_MODULE appended when that setting is off. The getDashBoard...Tag methods
+ * return the tag of a single module, except getDashBoardModulesTag, which returns the prefixed list
+ * of all of them. All members live in the companion object, so callers use them without an
+ * instance.
  */
 package com.bralador.mobile3.customColumns
 
@@ -35,6 +37,24 @@
 
 
         const val MIN_MODULE: String = "_min"
+
+        /**
+         * Written after every module in getDashBoardModulesTag, including the last one.
+         */
+        private const val MODULE_SEPARATOR: String = ","
+
+        /**
+         * The setting behind each dashboard module; the module is expanded when it is true. The
+         * order of the entries is the order of the modules in getDashBoardModulesTag, so a module
+         * added here is also reported there.
+         */
+        private val dashBoardModuleSettings: Map<String, Int> = linkedMapOf(
+            POSITION_MODULE to R.string.pref_dashboard_positions,
+            BALANCE_MODULE to R.string.pref_dashboard_balances,
+            MAREKET_NEWS_MODULE to R.string.pref_dashboard_market_news,
+            POSITION_NEWS_MODULE to R.string.pref_dashboard_positions_news,
+            DAILY_MARKET_MODULE to R.string.pref_dashboard_daily_market_update
+        )
 
         /**
          * Each of the 60 names has its own code from 0 to 59, kept as a string because it is only
@@ -124,48 +144,54 @@
         }
 
         /**
-         * Returns pos when the setting is true, which is also its default here, and pos_min
-         * otherwise; the four methods below follow the same pattern, each with its own setting and
-         * module code.
+         * Returns DASHBOARD_MODULES_TAG followed by the tag of every dashboard module, each with a
+         * trailing separator. Example: when only the balances setting is off, the result is
+         * "android:phone:general:dash:modules:pos,bal_min,mnews,pnews,dmu,".
          */
-        fun getDashBoardPositionTag():String{
-            return if(Base.getSettingsManager().getBooleanSetting(R.string.pref_dashboard_positions,true,false)){
-                POSITION_MODULE
+        fun getDashBoardModulesTag():String{
+            val sb : StringBuilder = StringBuilder(DASHBOARD_MODULES_TAG)
+            for (module: String in dashBoardModuleSettings.keys){
+                sb.append(getModuleTag(module)).append(MODULE_SEPARATOR)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Reads the setting on every call, so a change made by the user shows in the next tag. The
+         * module must be a key of dashBoardModuleSettings.
+         */
+        private fun getModuleTag(module: String):String{
+            val settingId : Int = dashBoardModuleSettings.getValue(module)
+            return if(Base.getSettingsManager().getBooleanSetting(settingId,true,false)){
+                module
             }else{
-                "${POSITION_MODULE}${MIN_MODULE}"
+                "${module}${MIN_MODULE}"
             }
         }
 
+        /**
+         * Returns pos when the setting is true, which is also the default, and pos_min otherwise;
+         * the four methods below follow the same pattern, each with its own module code. The
+         * setting of each module is listed in dashBoardModuleSettings.
+         */
+        fun getDashBoardPositionTag():String{
+            return getModuleTag(POSITION_MODULE)
+        }
+
         fun getDashBoardBalanceTag():String{
-            return if(Base.getSettingsManager().getBooleanSetting(R.string.pref_dashboard_balances,true,false)){
-                BALANCE_MODULE
-            }else{
-                "${BALANCE_MODULE}${MIN_MODULE}"
-            }
+            return getModuleTag(BALANCE_MODULE)
         }
 
         fun getDashBoardPositionNewsTag():String{
-            return if(Base.getSettingsManager().getBooleanSetting(R.string.pref_dashboard_positions_news,true,false)){
-                POSITION_NEWS_MODULE
-            }else{
-                "${POSITION_NEWS_MODULE}${MIN_MODULE}"
-            }
+            return getModuleTag(POSITION_NEWS_MODULE)
         }
 
         fun getDashBoardMarketNewsTag():String{
-            return if(Base.getSettingsManager().getBooleanSetting(R.string.pref_dashboard_market_news,true,false)){
-                MAREKET_NEWS_MODULE
-            }else{
-                "${MAREKET_NEWS_MODULE}${MIN_MODULE}"
-            }
+            return getModuleTag(MAREKET_NEWS_MODULE)
         }
 
         fun getDashBoardDailyMarketTag():String{
-            return if(Base.getSettingsManager().getBooleanSetting(R.string.pref_dashboard_daily_market_update,true,false)){
-                DAILY_MARKET_MODULE
-            }else{
-                "${DAILY_MARKET_MODULE}${MIN_MODULE}"
-            }
+            return getModuleTag(DAILY_MARKET_MODULE)
         }
     }
 }
